Both text helpers read their color by taking whatever the composer returns for AppTheme.typography and casting it straight to ColorPalette. If that value is missing or has another type, drawing fails with a bare ClassCastException or NullPointerException. Such an error names neither the helper nor the text being drawn. Many settings screens call these helpers, so tracing such a failure back to the missing or mismatched theme value is slow. When the palette is unavailable, the failure should say so plainly: which helper, which text, and what was found instead.

Today captionText and labelText each fetch their color with a single expression: composer.j(AppTheme.typography), cast to ColorPalette, then a field read (onSurfaceVariant for captions, onBackground for labels). Nothing checks the value in between. If the lookup yields something that is not a ColorPalette, the cast throws ClassCastException. If it yields null, the cast passes and the field read throws NullPointerException. Neither message mentions the helper, the text, or the theme value.

The lookup also invites this mistake. It is called typography, yet its result is treated as a color palette. Someone who provides or overrides that value thinking it holds type styles would get exactly the failure above. The fix belongs in this file, because reading the palette is something both helpers do themselves.

I want one private helper that does the lookup once and reports failures in terms of this file's job. It takes the composer, the name of the calling function, and the text being drawn. It reads composer.j(AppTheme.typography) into an Object and returns it cast when it is an instance of ColorPalette. Otherwise it throws IllegalStateException. The message gives the calling function, the quoted text, the expected type, the lookup it came from, and what was found: the class name, or "null".

Including the text matters because the same helper is called many times per screen. captionText alone is used for "Transparenz", "Startseite", "Netzwerk", a group title, and more. A message that only said "captionText" would still leave someone searching. With the text in it, the failing line is found right away.

I considered inlining an instanceof check at each call site, since the two places look alike. That would repeat the message building twice, and the two copies would drift apart. A shared helper keeps one wording and leaves each call site a single readable line. I also considered falling back to some default color when the palette is missing. That would hide a setup error behind wrongly colored text, so a clear exception is the better choice.

Here is one example. Say the theme value is missing and the lookup probably returns null, and SettingsScreens calls captionText("Transparenz", null, composer, 6). Today the cast succeeds on null and reading onSurfaceVariant throws NullPointerException with no context. With the helper, it throws IllegalStateException with the message: captionText "Transparenz" needs a ColorPalette from AppTheme.typography, but found null. Now say the value is some other object, such as a typography holder, and labelText("Einstellungen", null, composer, 6) runs. Today that is a ClassCastException. Afterwards the message reads: labelText "Einstellungen" needs a ColorPalette from AppTheme.typography, but found, followed by that object's class name.

A caller will notice one thing. The failure type changes from ClassCastException or NullPointerException to IllegalStateException. This happens only in the broken setup, so no working caller is affected. When a real ColorPalette is present, the returned object is the same one the old cast produced. The same fields are read, and w1_2.b receives the same color, size, weight, and padding as before. The skip path, which calls composer.R(), and the storing of ComposeLambda with variants 0 and 1 are untouched. The helper is private, so no public name changes, and maxTextWidth, which other code reads, stays as it is.

One edge case: labelText already validates text through dc.j_2.f before the lookup, but captionText does not. In captionText the text could in principle be null when the message is built. String concatenation handles that and prints "null", so the message itself cannot throw. The helper is called only inside the branch that actually draws, so a skipped recomposition never touches the theme value. That matches where the lookup happens today. The header comment of the file describes how the color is read, so it should also say what happens when the palette is missing.

A test should compose each helper with a non-palette value and with null provided for AppTheme.typography. It should assert IllegalStateException and check that the message contains the function name, the quoted text, and either the found class name or "null". A second test should confirm that with a proper ColorPalette, captionText still draws in onSurfaceVariant and labelText in onBackground.

@@ -2,7 +2,8 @@
  * Draws two styled single-text lines, a caption and a label. Each is drawn through w1_2.b with a
  * palette color read through AppTheme.typography, a fixed font size from d0_2.y, and vertical
  * padding from Spacing. After drawing, each stores a ComposeLambda on the scope from composer.r():
- * variant 0 for captions and 1 for labels.
+ * variant 0 for captions and 1 for labels. If AppTheme.typography does not hold a ColorPalette,
+ * both fail with an IllegalStateException that names the function, the text and what was found.
  */
 package app.ui3;
 
@@ -16,6 +17,21 @@
 
     public static final float maxTextWidth = (float) 340;
 
+    /*
+     * Reads the palette behind AppTheme.typography for the given text function. A missing or
+     * mismatched theme value would otherwise surface as a bare cast or null failure deep in
+     * drawing, without saying which text or which function needed the palette.
+     */
+    private static ColorPalette requirePalette(v0.p_2 composer, String function, String text) {
+        Object value = composer.j(AppTheme.typography);
+        if (value instanceof ColorPalette) {
+            return (ColorPalette) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(function + " \"" + text + "\" needs a ColorPalette from AppTheme.typography, but found "
+                + found);
+    }
+
     public static final void captionText(String text, j1.p_2 modifier, v0.p_2 composer, int changed) {
         composer.Z(1523987417);
         // The modifier field is always forced to 0x30, and the text is laid out on j1.m_2.b. When
@@ -25,7 +41,8 @@
         // Drawing is skipped only when (dirty & 0x13) is 18, which is 2 from text's lower value
         // plus 16 from the forced 0x30. That requires bit 0 to be clear.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            long color = ((ColorPalette) composer.j(AppTheme.typography)).onSurfaceVariant;
+            // Fails with a message naming captionText and the text when the palette is missing.
+            long color = requirePalette(composer, "captionText", text).onSurfaceVariant;
             long fontSize = d0_2.y(13);
             y2.r_2 weight = y2.r_2.q;
             float top = Spacing.captionTopPadding;
@@ -53,7 +70,8 @@
         int dirty = ((changed & 6) == 0 ? changed | (composer.f(text) ? 4 : 2) : changed) | 0x30;
         j1.p_2 actualModifier;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            long color = ((ColorPalette) composer.j(AppTheme.typography)).onBackground;
+            // Fails with a message naming labelText and the text when the palette is missing.
+            long color = requirePalette(composer, "labelText", text).onBackground;
             // The label uses size 20 and weight y2.r_2.r, against 13 and y2.r_2.q for captions.
             long fontSize = d0_2.y(20);
             y2.r_2 weight = y2.r_2.r;
